When a GET or POST is sent, the progress dialog cannot be dismissed. If the device does not answer, the user is stuck behind it until the poll gives up about 31 seconds later. The back key should let the user abandon the waiting request and return to the form right away. A reply that arrives late must not then fill the screen.

Today both send branches open the wait dialog with the four-argument ProgressDialog.show(getActivity(), getString(R.string.applying), ..., false). That overload makes the dialog non-cancelable. The only ways out are a reply (GetDataReady 1), a failure (GetDataReady negative), or the timeout pass in the finished runnable. That pass fires once ConnectTime exceeds 30, so a dead device holds the screen for about half a minute. Take a GET to a device that is switched off, with the back key pressed after 5 seconds. Under the present lines nothing happens. The dialog stays until the poll sees ConnectTime 31, then DataText shows GPDataSetting.ERROR. Under the new lines the dialog closes at 5 seconds, polling stops and DataText keeps the empty text set on send.

The timeout path already shows how to abandon a request. It sets HTTPflag false, so the next scheduled poll does nothing and the chain ends. It also calls http.interrupt(), which marks the late request so it publishes nothing into the next one. A cancel should do the same, so I give both show calls the cancelable overload and pass one shared DialogInterface.OnCancelListener field. That listener clears HTTPflag, drops the dlgWait reference (the dialog is already closing) and interrupts http. I considered adding a separate cancel button to the layout. That would mean new layout resources, and the dialog is already the thing blocking the user, so the back key on that dialog is the natural control. I also call setCanceledOnTouchOutside(false) on each dialog. On dialog themes a stray tap outside the box would otherwise abandon a request the user meant to keep waiting for. Only the back key cancels.

All of this runs on the UI thread, as does the poller, so there is no race between cancel and a poll. If a poll has already dismissed the dialog after a reply, dismiss does not fire the cancel listener, so a successful result is never interrupted. The listener checks http for null as a defensive measure, even though the dialog only exists after http is built. I leave GetDataReady alone, just as the timeout path does. The interrupt is what keeps the abandoned request from flagging a result later, and ConnectTime and HTTPflag are reset on the next send anyway. The listener needs one new import, android.content.DialogInterface. The http field keeps its name and type, so code elsewhere that reads it from the fragment still gets the same request object.

A test should open the screen and send a GET to an address that never answers. It should then cancel the dialog and check that it is gone, that HTTPflag is false, and that DataText is still empty rather than showing GPDataSetting.ERROR. The fragment's http field should report that it was interrupted. A second case should send again after a cancel and confirm that the new poll runs normally with ConnectTime starting from 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -218,7 +219,9 @@
 						http.get(Transferurl,20000, handler);
 						http.start();
 						System.out.println("getActivity().finish()");
-						dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), "get", false);
+						// The back key abandons the request; a tap outside the dialog does not.
+						dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), "get", false, true, cancelWait);
+						dlgWait.setCanceledOnTouchOutside(false);
 		                // A new Handler runs the first poll as soon as the UI thread is free;
 		                // later polls are re-posted through the shared handler one second apart.
 		                aHandler = new Handler();
@@ -238,7 +241,8 @@
 						http = new HTTP(http_callback);
 						http.post(Transferurl,PostdataContent,30000, handler);
 						http.start();
-						dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), "POST", false);
+						dlgWait = ProgressDialog.show(getActivity(), getString(R.string.applying), "POST", false, true, cancelWait);
+						dlgWait.setCanceledOnTouchOutside(false);
 		                aHandler = new Handler();
 		                aHandler.post(finished);
 					}
@@ -247,6 +251,22 @@
             
             return rootView;
         }
+		/**
+		 * Runs when the wait dialog is cancelled with the back key and abandons the current request.
+		 */
+    	DialogInterface.OnCancelListener cancelWait = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				System.out.println("HTTP cancelled");
+				// The poll already scheduled sees HTTPflag false and stops; DataText keeps the
+				// empty text set on send.
+				HTTPflag=false;
+				dlgWait = null;
+				// as on timeout, marks the late request so that it publishes nothing into the next one
+				if (http != null) {
+					http.interrupt();
+				}
+			}
+		};
     	Runnable http_callback = new Runnable() {
 			public void run() {
 
